Reading a justification value fails with ArgumentException2 when the document uses the newer WordprocessingML spellings "start", "end" or "numTab", although each means the same as a keyword we already understand: "left", "right" and "listTab". Accept these three when reading and give them the existing codes, so such documents can be loaded. Names produced from codes must stay as they are, and unknown tokens must still be rejected.

tryGetValue looks the token up in names and turns the position it finds into a JcValue code. The list holds eleven keywords, "left" to "null value", and a token outside it falls past the switch to the ArgumentException2 at the end. The later WordprocessingML vocabulary spells three of these alignments differently: "start" for "left", "end" for "right" and "numTab" for "listTab". None of the three is in names, so a perfectly sensible justification value is treated like garbage, and because the method throws rather than returning false, the caller probably has no mild way to carry on.

The three words are synonyms, not new alignments, so I do not want new codes for them. A code 11 would have no name on the way back, and whatever consumes JcValue would probably not know it either. Instead I append the spellings to names at positions 11, 12 and 13 and have the switch map those positions to 0, 2 and 6. Appending matters: the first eleven positions double as codes, so putting "start" next to "left" would shift everything after it. I considered a second KeywordList just for the synonyms, but that means a second lookup for each unmatched token and splits the vocabulary over two places, while the switch already exists to translate a position into a code.

Take "start". Today the lookup finds no position, no case matches, outParam stays untouched and ArgumentException2 is thrown with "token". With the change the position is 11, outParam[0] becomes 0 and the method returns true, exactly the outcome for "left". Likewise "numTab" sits at 13 and gives 6. A token such as "middle" is still in neither group, so it reaches the same throw as before, and "null value" keeps position 10 and code 10.

The one asymmetry is deliberate. Going from code to name, 0 still gives "left", so a document read with "start" comes out with "left" if it is written again. The number cannot remember which spelling was used, and keeping the established names means output does not change for anyone. The comments need to follow, though: the file header says both directions cover the same eleven entries, and the Javadoc on names says the index of each keyword is its code. Both stop being true, so I restate them, including the warning that a real new keyword must go before the synonyms and that their cases then move along with them.

A test should pin down that "start", "end" and "numTab" return true with 0, 2 and 6, and that getName on those codes gives "left", "right" and "listTab". It should also run the eleven existing keywords through tryGetValue and expect 0 to 10, which guards against a slip in the list order, and check that an unknown token still throws and leaves outParam alone. I still have to check that KeywordList puts no limit on the number of entries; it takes a plain string array, so that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Translates JcValue codes 0 to 10 to keyword strings and back. getName selects the keyword
- * through a switch on the code, and tryGetValue asks names where the token sits and writes that
- * index out as the code. Both directions cover the same eleven entries and throw
- * ArgumentException2 for anything else.
+ * through a switch on the code, and tryGetValue asks names where the token sits and turns that
+ * index into the code. Eleven keywords work in both directions; "start", "end" and "numTab" are
+ * further spellings that only tryGetValue knows. Anything else throws ArgumentException2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -18,11 +18,16 @@
 public class JcValueEnumHelper extends EnumHelper<Integer>
 {
     /**
-     * The index of each keyword is its code and must match getName: "both" is 3, "thaiDistribute"
-     * 9 and "null value" 10. Adding a keyword means adding it here, plus a case in getName and a
-     * case in tryGetValue.
+     * The index of each of the first eleven keywords is its code and must match getName: "both" is
+     * 3, "thaiDistribute" 9 and "null value" 10. Adding a keyword means adding it after those, plus
+     * a case in getName and a case in tryGetValue.
+     *
+     * The last three entries are alternative spellings without a code of their own: "start" stands
+     * for "left", "end" for "right" and "numTab" for "listTab". tryGetValue maps their indexes to
+     * the codes of those keywords, so its cases have to move along when a keyword is added.
      */
-    private static final KeywordList names = new KeywordList(new String[] { "left", "center", "right", "both", "mediumKashida", "distribute", "listTab", "highKashida", "lowKashida", "thaiDistribute", "null value" });
+    private static final KeywordList names = new KeywordList(new String[] { "left", "center", "right", "both", "mediumKashida", "distribute", "listTab", "highKashida", "lowKashida", "thaiDistribute", "null value",
+            "start", "end", "numTab" });
 
     /**
      * Passes the JcValue class to the EnumHelper base constructor.
@@ -96,6 +101,16 @@
             case 10:
                 outParam[0] = 10;
                 return true;
+            // Alternative spellings: getName returns the usual keyword for these codes.
+            case 11: // "start", same as "left"
+                outParam[0] = 0;
+                return true;
+            case 12: // "end", same as "right"
+                outParam[0] = 2;
+                return true;
+            case 13: // "numTab", same as "listTab"
+                outParam[0] = 6;
+                return true;
         }
         // An unmatched token throws here instead of returning false, leaving outParam as it was.
         throw new ArgumentException2("token");
